The undeliverable addresses section draws blanks when data is missing. A location saved without a nickname shows an empty line above its address, and its accessibility description is formatted with an empty name. When there are no undeliverable addresses at all, the title still appears over an empty box.

A location with no nickname, or only whitespace for one, should lead with its address in the prominent style, with no second line, and be announced by that address alone. An empty list should draw nothing. Named locations must look and read as they do now. The column set-up, currently duplicated, should live in one place.

The section has two places where missing data turns into visible emptiness. In the item, a null nickname is replaced with an empty string and then used exactly like a real one: it becomes the first text and the first argument of the description. In the list, the title and the box are emitted whatever the list holds, so zero addresses still produce a heading that announces something which is not there. Both have the same cause, namely that the drawing code never asks whether there is anything to draw.

Take a location whose nickname is null and whose address is "1 Main St". Today firstLine becomes "" and the description is formatted from "" and "1 Main St". The first text is then emitted with nothing in it, in the primary style, and the address follows in the secondary style with the double spacing token in its modifier. The user sees a gap where a heading should be, and the only useful information is in the quieter style.

With the new lines the same location gives named as false, so firstLine is "1 Main St" in the primary style, the description is "1 Main St", and the second text is not emitted. A location called "Home" at the same address gives named as true: firstLine is "Home", the description is formatted from "Home" and "1 Main St" in that order, and the address goes out below with the same modifier and style as before.

I could keep the empty string and merely hide the first text. That removes the gap, but leaves the address in the secondary style with the spacing intended to separate it from a nickname, and it leaves the spoken text untouched. Promoting the address to the first line is better, because then every entry in the list starts with a line in the same style and the spacing only exists where there are two lines to separate.

The description needs its own decision. The resource takes two values, nickname first, and I have no variant of it that takes one. Passing the address twice would make it read twice, and passing an empty string is the present problem. Using the address by itself is the plain answer. The cost is that any fixed words inside the resource are not spoken for these entries. If the wording turns out to matter, a separate string for nameless locations is a later addition to the resources.

What counts as having no nickname should be a little wider than null. A nickname of two spaces passes the present null check and draws a line that looks just as empty. I therefore test the trimmed value for emptiness in a small helper, hasNickname. The trimmed value is only used for the decision. A nickname such as " Home" is still shown and formatted as it is stored, since tidying up stored names is not this section's business.

Only the nickname gets this treatment. The present lines already regard it as optional, while the address is passed on without any check, and I keep that assumption. A location with no usable address would be a different problem, and there is nothing sensible here to put in its place.

For the empty list, the check could sit in the bottom sheet instead. The sheet passes data.undeliverable straight to UndeliverableAddressesList with 0 for the flags, so it could wrap that call. I prefer the check inside the list, because the title belongs to the section and any caller then gets the right result without remembering a condition. The signature is unchanged, so the sheet's call goes on working; it only sees a difference when the list is empty.

Because the title and box now depend on a condition, what the list emits can vary from one pass to the next. The column in the content method already has that property: its loop emits a varying number of items between composer.X and composer.R. I follow the same pattern for each new condition, with the calls outside the if so that they always pair up, and with a different key for each. The three places are the section body, the choice of description and the second text line.

The title and box move into a method of their own, UndeliverableAddressesSection. Nesting them one level deeper in the list method would work as well, but that method already carries the trace calls and the skip branch, and the condition reads more clearly as a single line around one call. The moved calls keep their arguments, including the key -770109300 for the box content, so a list with at least one address gets the same title, margins and box.

The item is also hard to change safely because the column set-up takes up a large part of it. The content method carries the same sequence, from the key hash to the five values written through updater; only the measure policy and the modifier differ. I put that sequence in startColumn, which takes those two values and the composer, and leave the closing composer.x() with each caller after its children. The item is then mostly about which lines it shows, which is where the new decisions belong.

I considered having the helper take the children as a lambda, so that opening and closing stay together. That would mean an extra object on every pass and another level of nesting around the loop. The open and close pair is already how the rest of this code is written, so I keep that form and say in the comments which call closes the column. The order of the calls inside the helper is the order they have now, and the measure policy is still created before them as its argument.

Several comments would become false and have to change with the code. The overview says each item shows the nickname above the address. The note above the loop says the title still shows for an empty list. The item's own comment describes the empty first argument as the expected result. The documentation of the list method should also state that an empty list draws nothing, since that is a promise callers can rely on.

A test should pin down four inputs. An empty list shows no title. A null nickname with "1 Main St" shows exactly one text and has "1 Main St" as its label, and a nickname of two spaces gives the same result. "Home" with "1 Main St" still shows both texts and the formatted label. It is also worth recomposing from an empty list to one address and back, and changing one location from nameless to named, because those transitions exercise the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Renders, as Compose UI, a titled list of delivery locations under the title from
  * ResourceIds.undeliverableAddressesTitle. UndeliverableAddressesList draws the title and a
- * SaltBox. The box's content lambda calls UndeliverableAddressesContent, which emits a column
- * holding one UndeliverableAddressItem per DeliveryLocation. Each item shows the nickname above
- * the address and attaches a formatted description through applyAccessibilityLabel. Each Restart
+ * SaltBox, or nothing for an empty list. The box's content lambda calls
+ * UndeliverableAddressesContent, which emits a column holding one UndeliverableAddressItem per
+ * DeliveryLocation. Each item shows the nickname above the address, or the address alone when
+ * there is no nickname, and attaches a description through applyAccessibilityLabel. Each Restart
  * method re-invokes its composable with the captured argument and the caller's original flags plus
  * bit 1. A Restart lambda is registered only when the composer returns a non-null scope.
  */
@@ -63,38 +64,11 @@
             // The column's arrangement is built from the theme's 8x spacing token, which is read
             // again on every pass through this body.
             final androidx.compose.foundation.layout.k.f arrangement = androidx.compose.foundation.layout.k.a.r(SaltTheme.INSTANCE.getSpacing(composer, 6).getSpacing8x());
-            final androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
-            final z0 measurePolicy = g0.a(arrangement, c.a_5.k(), composer, 0);
-            final int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            final f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 factory = node.k();
-            // If composer.k() returns null, m.d() is called before the node factory is touched.
-            if (!(composer.k() != null)) {
-                m.d();
-            }
-            composer.J();
-            // composer.f() picks the branch: when it is true, the node factory goes to composer.M;
-            // otherwise composer.u() is called.
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            // The measure policy, local map, key hash and modifier are written through updater,
-            // each with the setter that node supplies for it. The modifier is materialized against
-            // composer before this point.
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, node.m());
-            b6.g(updater, localMap, node.o());
-            b6.g(updater, compositeKeyHash, node.l());
-            b6.f(updater, node.j());
-            b6.g(updater, materializedModifier, node.n());
+            startColumn(g0.a(arrangement, c.a_5.k(), composer, 0), androidx.compose.ui.r.M0, composer);
             final k0 columnScope = k0.a_5;
             composer.X(-1067769669);
-            // Items are emitted in list order. An empty list leaves the column with no children,
-            // while the title drawn by the caller still shows.
+            // Items are emitted in list order. UndeliverableAddressesList draws no box for an empty
+            // list, so there is at least one item when the call comes from there.
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 DeliveryLocation deliveryLocation = (DeliveryLocation) iterator.next();
@@ -105,7 +79,7 @@
                 composer.U();
             }
             // composer.R() pairs with the composer.X call made before the loop, and composer.x()
-            // follows once the column's children are done.
+            // closes the column that startColumn opened, once its children are done.
             composer.R();
             composer.x();
             if (t.j()) {
@@ -120,7 +94,7 @@
     /**
      * addresses must be non-null, because getClass() throws otherwise. The composer passed in is
      * replaced by the one composer.h returns, and both the body and the restart lambda use that
-     * one.
+     * one. An empty list draws nothing, neither title nor box.
      */
     public static final void UndeliverableAddressesList(final List addresses, r composer, final int changed) {
         addresses.getClass();
@@ -140,26 +114,13 @@
             if (t.j()) {
                 t.m(-2016612387, dirty, -1, "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.delivery.UndeliverableAddressesList (UndeliverableAddressesList.kt:23)");
             }
-            final String title = h.c(ResourceIds.undeliverableAddressesTitle, listComposer, 0);
-            final SaltTheme theme = SaltTheme.INSTANCE;
-            final j4 titleStyle = theme.getTypography(listComposer, 6).getPrimaryTextStyle();
-            final androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
-            final SaltSpacing spacing = theme.getSpacing(listComposer, 6);
-            final int spacingFlags = SaltSpacing.$stable;
-            // Both side values of the title modifier are the theme's page margin. The other two
-            // are the 4x and double spacing tokens. The box below reuses the page margin.
-            final float startMargin = spacing.getPageMargins(listComposer, spacingFlags);
-            final float endMargin = theme.getSpacing(listComposer, 6).getPageMargins(listComposer, spacingFlags);
-            sd.h(title, e3.p(modifier, startMargin, theme.getSpacing(listComposer, 6).getSpacing4x(), endMargin, theme.getSpacing(listComposer, 6).getSpacingDouble()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, listComposer, 0, 0, 131068);
-            // The box content forwards addresses to UndeliverableAddressesContent, casting the box
-            // scope, composer and flags. Its key -770109300 is the same one that method passes to
-            // t.m.
-            SaltBoxKt.SaltBox(e3.o(a4.h(modifier, 0.0f, 1, null), theme.getSpacing(listComposer, 6).getPageMargins(listComposer, spacingFlags), 0.0f, 2, null), false, false, null, androidx.compose.runtime.internal.p.d(-770109300, true, (Function3) (boxScope, contentComposer, contentChanged) -> UndeliverableAddressesContent(
-                    addresses,
-                    (y) boxScope,
-                    (r) contentComposer,
-                    (Integer) contentChanged
-            ), listComposer, 54), listComposer, 24576, 14);
+            // The section comes and goes with the list's content, so the condition sits between
+            // composer.X and composer.R, which are called on every pass.
+            listComposer.X(1530748121);
+            if (!addresses.isEmpty()) {
+                UndeliverableAddressesSection(addresses, listComposer);
+            }
+            listComposer.R();
             if (t.j()) {
                 t.l();
             }
@@ -173,6 +134,30 @@
         if (scopeUpdater != null) {
             scopeUpdater.a((restartComposer, restartChanged) -> UndeliverableAddressesListRestart(addresses, changed, restartComposer, (Integer) restartChanged));
         }
+    }
+
+    /**
+     * Draws the title and, below it, the box with the items. UndeliverableAddressesList calls this
+     * only for a list that has at least one address.
+     */
+    private static void UndeliverableAddressesSection(final List addresses, r composer) {
+        final String title = h.c(ResourceIds.undeliverableAddressesTitle, composer, 0);
+        final SaltTheme theme = SaltTheme.INSTANCE;
+        final j4 titleStyle = theme.getTypography(composer, 6).getPrimaryTextStyle();
+        final androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
+        final SaltSpacing spacing = theme.getSpacing(composer, 6);
+        // Both side values of the title modifier are the theme's page margin. The other two are
+        // the 4x and double spacing tokens. The box below reuses the page margin.
+        final float pageMargin = spacing.getPageMargins(composer, SaltSpacing.$stable);
+        sd.h(title, e3.p(modifier, pageMargin, spacing.getSpacing4x(), pageMargin, spacing.getSpacingDouble()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+        // The box content forwards addresses to UndeliverableAddressesContent, casting the box
+        // scope, composer and flags. Its key -770109300 is the same one that method passes to t.m.
+        SaltBoxKt.SaltBox(e3.o(a4.h(modifier, 0.0f, 1, null), pageMargin, 0.0f, 2, null), false, false, null, androidx.compose.runtime.internal.p.d(-770109300, true, (Function3) (boxScope, contentComposer, contentChanged) -> UndeliverableAddressesContent(
+                addresses,
+                (y) boxScope,
+                (r) contentComposer,
+                (Integer) contentChanged
+        ), composer, 54), composer, 24576, 14);
     }
 
     public static final void UndeliverableAddressItem(final DeliveryLocation address, r composer, final int changed) {
@@ -195,17 +180,24 @@
             if (t.j()) {
                 t.m(-381603551, dirty, -1, "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.delivery.UndeliverableAddressItem (UndeliverableAddressesList.kt:50)");
             }
-            // A null nickname becomes an empty string, so the first line renders empty and the
-            // description gets an empty first argument. Example: nickname null and address "1 Main
-            // St" give the arguments "" and "1 Main St".
-            String firstLine = address.getDeliveryLocationAddress().getNickname();
-            if (firstLine == null) {
-                firstLine = "";
-            }
-            final String secondLine = address.getDeliveryLocationAddress().getAddress();
+            // A location without a nickname leads with its address and has no second line. Example:
+            // nickname null and address "1 Main St" give the single line "1 Main St".
+            final String nickname = address.getDeliveryLocationAddress().getNickname();
+            final String addressLine = address.getDeliveryLocationAddress().getAddress();
+            final boolean named = hasNickname(nickname);
+            final String firstLine = named ? nickname : addressLine;
             // Formatted from ResourceIds.undeliverableAddressDescription with the nickname first
-            // and then the address. It is used only as the label given to applyAccessibilityLabel.
-            final String description = h.d(ResourceIds.undeliverableAddressDescription, new Object[]{firstLine, secondLine}, itemComposer, 0);
+            // and then the address. That resource takes both values, so a location without a
+            // nickname is described by its address alone. The description is used only as the label
+            // given to applyAccessibilityLabel.
+            final String description;
+            itemComposer.X(-1284031577);
+            if (named) {
+                description = h.d(ResourceIds.undeliverableAddressDescription, new Object[]{nickname, addressLine}, itemComposer, 0);
+            } else {
+                description = addressLine;
+            }
+            itemComposer.R();
             final androidx.compose.ui.r.a modifier = androidx.compose.ui.r.M0;
             final androidx.compose.ui.r fillWidthModifier = a4.h(modifier, 0.0f, 1, null);
             final boolean descriptionChanged = itemComposer.W(description);
@@ -220,34 +212,18 @@
             // The column below is materialized from this modifier, so the semantics block ends up
             // on the item's column node rather than on either text.
             androidx.compose.ui.r semanticsModifier = a0.a(fillWidthModifier, (Function1) semanticsBlock);
-            final z0 measurePolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), itemComposer, 0);
-            final int compositeKeyHash = Long.hashCode(m.b(itemComposer, 0));
-            final f0 localMap = itemComposer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(itemComposer, semanticsModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 factory = node.k();
-            if (!(itemComposer.k() != null)) {
-                m.d();
-            }
-            itemComposer.J();
-            if (itemComposer.f()) {
-                itemComposer.M(factory);
-            } else {
-                itemComposer.u();
-            }
-            r updater = b6.c(itemComposer);
-            b6.g(updater, measurePolicy, node.m());
-            b6.g(updater, localMap, node.o());
-            b6.g(updater, compositeKeyHash, node.l());
-            b6.f(updater, node.j());
-            b6.g(updater, materializedModifier, node.n());
+            startColumn(g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), itemComposer, 0), semanticsModifier, itemComposer);
             final k0 columnScope = k0.a_5;
             final SaltTheme theme = SaltTheme.INSTANCE;
-            // The nickname line uses the primary text style with no modifier of its own. The
-            // address line uses the secondary style and a modifier from e3.q holding the double
-            // spacing token.
+            // The first line uses the primary text style with no modifier of its own. The address
+            // line below a nickname uses the secondary style and a modifier from e3.q holding the
+            // double spacing token. Without a nickname that line is not emitted.
             sd.h(firstLine, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(itemComposer, 6).getPrimaryTextStyle(), itemComposer, 0, 0, 131070);
-            sd.h(secondLine, e3.q(modifier, 0.0f, theme.getSpacing(itemComposer, 6).getSpacingDouble(), 0.0f, 0.0f, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(itemComposer, 6).getSecondaryTextStyle(), itemComposer, 0, 0, 131068);
+            itemComposer.X(926410385);
+            if (named) {
+                sd.h(addressLine, e3.q(modifier, 0.0f, theme.getSpacing(itemComposer, 6).getSpacingDouble(), 0.0f, 0.0f, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(itemComposer, 6).getSecondaryTextStyle(), itemComposer, 0, 0, 131068);
+            }
+            itemComposer.R();
             itemComposer.x();
             if (t.j()) {
                 t.l();
@@ -272,6 +248,14 @@
     }
 
     /**
+     * False for null, for an empty nickname and for one made only of whitespace, since each of
+     * them would draw a blank line.
+     */
+    private static boolean hasNickname(String nickname) {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
      * Re-runs UndeliverableAddressItem with the captured address and the original changed, with
      * bit 1 set through w3.a. Example: changed 0 becomes w3.a(1).
      */
@@ -288,4 +272,36 @@
         UndeliverableAddressesList(addresses, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller emits the
+     * column's children next and then closes the node with composer.x().
+     */
+    private static void startColumn(z0 measurePolicy, androidx.compose.ui.r modifier, r composer) {
+        final int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        final f0 localMap = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        // If composer.k() returns null, m.d() is called before the node factory is touched.
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        // composer.f() picks the branch: when it is true, the node factory goes to composer.M;
+        // otherwise composer.u() is called.
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        // The measure policy, local map, key hash and modifier are written through updater, each
+        // with the setter that node supplies for it.
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, localMap, node.o());
+        b6.g(updater, compositeKeyHash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materializedModifier, node.n());
+    }
 }
